The number and round bullet lookups each carry their own hand-written loop to wrap the list nesting depth, and each ends with two catch clauses that lead to the same fallback value. The same rule is spelled out twice, so a later change could easily reach only one of them. State the wrapping rule once and simplify both lookups, with every bullet returned today staying the same.

Both getNumberBullet and getRoundBullet take the size of their counter stack as the nesting depth and wrap it by repeated subtraction in a while (true) loop that breaks once the value is small enough. The only differences are the stack and the cycle length, 3 for numbers and 4 for round shapes. Both then end alike: the Exception clause returns the fallback, the Throwable clause is empty, and control falls through to a result variable that still holds that same fallback. The reader has to follow three exits to learn that every failure gives "" in one method and -1 in the other.

I want the wrapping in one small private static helper, cycleLevel, that takes the depth and the cycle length. The arithmetic is (depth-1)%cycle+1, which keeps levels counted from 1, as the switch cases expect. A plain depth%cycle would turn depth 3 of a three-level cycle into 0 and force the cases to be renumbered. Merging the two methods themselves makes less sense: one returns a String and advances a counter, the other returns an int and leaves its counter alone. Only the wrapping rule is really shared.

Take a numbered list at depth 4 with a count of 7. Today skip starts at 4, the loop takes off 3, and case 1 returns "7."; with the helper, (4-1)%3+1 is 1 and the answer is again "7.". For round bullets at depth 5 the loop gives 5-4, so 1, and SOLID_ROUND; the helper gives (5-1)%4+1, also 1. At depth 3 of the numbered cycle the loop leaves 3 alone, and 2%3+1 is 3 as well.

Depth 0 is the case that needs care. The loop leaves 0 untouched, so an empty round stack matches no case and yields -1. Java's remainder keeps the sign of the dividend, so (0-1)%4+1 is -1+1, which is 0, and that outcome holds without a separate guard. For an empty numbered stack, pop still throws inside the try and "" comes back. The size also has to be read before the pop, as it is now, or every depth would be one too low. For the catches, I keep the Throwable clause and drop the Exception one, since Throwable covers both; the literal fallback after the try then replaces result. Removing the try altogether would be shorter, but the numbered method relies on it, and I prefer not to alter what happens on failure in either one.

Signatures and return values stay as they are, so subclasses and other callers should need no adjustment. A test should pin both methods at depth 0, at the last level of the first cycle and at the first level of the next: 3 and 4 for numbers, 4 and 5 for round shapes. It should also check that a numbered call still stores the count plus one, because that push sits right beside the lines I am touching.

@@ -124,16 +124,11 @@
  * returned.
  */
 public String getNumberBullet()
-{ String result="";
-  try
-  { int skip=numberBulletCount.size();
+{ try
+  { int skip=cycleLevel(numberBulletCount.size(),3);
     int count=((Integer)numberBulletCount.pop()).intValue();
     numberBulletCount.push(new Integer( count + 1));
     // nesting levels cycle through numbers, upper-case and lower-case letters
-    while (true)
-    { if (skip>3) skip=skip-3;
-      else break;
-    }
     switch (skip)
     { case 1 : 
         return (Integer.toString(count) + ".");
@@ -143,12 +138,18 @@
         return (letters.substring(count-1,count).toLowerCase() +".");
     }    
   }
-  catch (Exception e)
-  { return "";}
   catch (Throwable t)
   { }
-  return result;
-  
+  return "";
+  
+}
+
+/**
+ * Maps a nesting depth onto the levels 1 to cycle, starting again at 1 once cycle is passed;
+ * depth 0 (no open list) stays 0.
+ */
+private static int cycleLevel(int depth,int cycle)
+{ return (depth-1)%cycle+1;
 }
 
 /**
@@ -156,15 +157,10 @@
  * the counter is not changed. An empty stack matches no case and gives -1.
  */
 public int getRoundBullet()
-{ int result=-1;
-  try
-  { int skip=roundBulletCount.size();
+{ try
+  { int skip=cycleLevel(roundBulletCount.size(),4);
  
     // nesting levels cycle through the four bullet shapes
-    while (true)
-    { if (skip>4) skip=skip-4;
-      else break;
-    }
     switch (skip)
     { case 1 : 
         return SOLID_ROUND;
@@ -176,11 +172,9 @@
         return EMPTY_SQUARE;
     }    
   }
-  catch (Exception e)
-  { return -1;}
   catch (Throwable t)
   { }
-  return result;
+  return -1;
   
 }
 
